The manager works out which mounted roots are the built-in card, the removable card and the OTG devices, but it has no way to answer the question callers actually have: which of those storages a given file path lives on. Each caller has to compare the path against the returned roots by hand. A plain prefix test gets this wrong: a path under /mnt/sdcard2 also starts with /mnt/sdcard. Callers need a single lookup that classifies a path as built-in, removable, OTG or unknown, using the roots resolved at construction.

Today the instance exposes three results: getNativeSdCardPath, getExternelSdCardPath and getOtgMountPath. Each is filled once during construction. nativeMountPoint and externelMountPoint stay null unless their root was mounted writable. mOtgMountPoints holds every other volume path mounted writable that is not one of the two card roots. Callers fetch the native and external paths and then test mount state themselves. Anything that starts from a file path, such as deciding where a file is stored or whether it is on removable media, has to redo the root comparison each time.

That comparison is easy to get wrong. The two default roots are /mnt/sdcard and /mnt/sdcard2, and one is a string prefix of the other. "/mnt/sdcard2/Music/a.mp3".startsWith("/mnt/sdcard") is true, so a naive check files a removable-card path under the built-in card. Some devices also mount the removable card inside the primary root, so the same problem appears in the other direction. The knowledge of which root is which already lives here, so the classification belongs here too.

I will add four public int constants for unknown, native, external and OTG, plus a getStorageType(String path) method. I use int constants instead of an enum because the class already exposes plain static finals such as STORAGESD1 and STORAGESD2. An empty path returns unknown at once. Otherwise the method checks the path against nativeMountPoint, externelMountPoint and each entry of mOtgMountPoints. The root with the longest match decides the type. Longest-match handles nested roots: when the native root is /mnt/sdcard and a volume is mounted at /mnt/sdcard/usbotg, a file in the inner volume is reported as OTG, not native. On an equal-length tie, the earlier candidate wins because the test is strictly greater-than. Two distinct roots should not tie in practice.

The matching itself goes into a small private static helper. It returns the root's length when the path equals the root or lies under it, and 0 otherwise; a null or empty root also gives 0. "Under" means the path starts with the root followed by a separator. The helper appends "/" unless the root already ends with one. That rule is what stops /mnt/sdcard from claiming /mnt/sdcard2. The comparison ignores case, matching the equalsIgnoreCase test initOtgMountPath already uses against the two card roots, so a path is judged the same way in both places.

I considered classifying against mRootFolder, mRootFolder2 and the two otg roots directly. Those are the raw volume roots, and they may not be mounted. The getters callers use today report only mounted-writable roots, so classifying against the same resolved values keeps the answers consistent. A path on an unmounted card comes back as unknown, exactly as that card's getter returns null. For the same reason, OTG here means anything in mOtgMountPoints, which is what getOtgMountPath already calls OTG.

Three examples. Suppose the native root is /mnt/sdcard and the external root is /mnt/sdcard2, both mounted. For "/mnt/sdcard2/DCIM/x.jpg", the native match fails because the prefix "/mnt/sdcard/" does not match. The external match gives 12, so the result is external. For "/mnt/sdcard" itself, the equality test gives 11 for native and the result is native. For "/data/local/tmp/x", nothing matches and the result is unknown. Before this change there is no such lookup, and a caller using startsWith would have filed the first example as native.

Nothing existing changes behaviour. The constructor order, the getters, checkExternelCardMount and the reference counting are untouched. The new method only reads fields set at construction. One sentence in the class header comment needs updating: it says the getters only return construction-time values and never rescan, and the new lookup follows the same rule, so the comment should say that path classification also uses those values.

A test should pin down the prefix case: /mnt/sdcard versus /mnt/sdcard2, in both directions. It should check a path equal to a root and a nested OTG volume under the native root, to confirm longest-match. It should also cover a null or empty path, an unmounted external card giving unknown for its paths, and a case difference in the path still matching.

@@ -4,8 +4,8 @@
  * sequence: it fetches the StorageManager, sorts the volume list into two card roots and up to two
  * OTG roots, reads system properties to pick the default path, and then resolves the native,
  * external and OTG paths from those results. getInstance and freeCache keep a reference count, and
- * the instance is dropped when it falls to zero. The getters only return values computed at
- * construction and never rescan.
+ * the instance is dropped when it falls to zero. The getters, and the classification of a file path
+ * into one of these storages, only use values computed at construction and never rescan.
  */
 package com.lenovo.ideafriend.utils;
 
@@ -26,6 +26,11 @@
     private String externelMountPoint;
     public static final String STORAGESD1 ="/mnt/sdcard";
     public static final String STORAGESD2 ="/mnt/sdcard2";
+    /** Results of getStorageType. */
+    public static final int STORAGE_TYPE_UNKNOWN = 0;
+    public static final int STORAGE_TYPE_NATIVE = 1;
+    public static final int STORAGE_TYPE_EXTERNAL = 2;
+    public static final int STORAGE_TYPE_OTG = 3;
     private static MountPointManager sInstance = null;
 
     private StorageManager mStorageManager = null;
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Tells which resolved storage a file path lies on. Only the mounted roots resolved at
+     * construction count, and the longest matching root wins, so a volume nested inside another
+     * root is reported as itself. An empty path or one under no root gives STORAGE_TYPE_UNKNOWN.
+     */
+    public int getStorageType(String path) {
+        int type = STORAGE_TYPE_UNKNOWN;
+        if (TextUtils.isEmpty(path)) {
+            return type;
+        }
+        int best = 0;
+        int length = matchRootLength(path, nativeMountPoint);
+        if (length > best) {
+            best = length;
+            type = STORAGE_TYPE_NATIVE;
+        }
+        length = matchRootLength(path, externelMountPoint);
+        if (length > best) {
+            best = length;
+            type = STORAGE_TYPE_EXTERNAL;
+        }
+        for (String otgPath : mOtgMountPoints) {
+            length = matchRootLength(path, otgPath);
+            if (length > best) {
+                best = length;
+                type = STORAGE_TYPE_OTG;
+            }
+        }
+        return type;
+    }
+
+    /**
      * resolve internal phone sdcard path
      * 
      */
@@ -227,6 +263,24 @@
         // returns false as well.
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
+    /**
+     * Returns the root's length when path equals root or lies below it, ignoring case, and 0
+     * otherwise. A separator must follow the root, so /mnt/sdcard does not match /mnt/sdcard2.
+     */
+    private static int matchRootLength(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        if (path.equalsIgnoreCase(root)) {
+            return root.length();
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return root.length();
+        }
+        return 0;
+    }
+
     /**
      * find the sdcard and OTG volume roots
      *
